The test helpers can only answer a dialog one way. A confirmation can be accepted and a date can be picked, but there is no way to turn a question down or to back out of the date picker. Screens' cancel paths therefore cannot be driven the way a user would. Tests need to press "no" or "cancel" just as easily, and should get a clear failure when the expected dialog is not there.

The dialog helpers all lean one way. `dialog()` idles the main looper, fetches the latest alert dialog and asserts that one is shown. `confirm()` presses `BUTTON_POSITIVE` on it. `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. Nothing presses a negative button, so a test cannot check what a screen does when the user cancels a delete or closes the date picker without choosing. A test could reach into the dialog by hand, but that spreads looper idling and button lookups across test classes, which is what this helper exists to prevent.

I want two small entry points. One declines the current alert dialog. The other cancels the date picker. Each should mirror its positive twin, so tests read as user actions. For declining I build on `dialog()` instead of repeating its lookup, so the "no dialog shown" assertion and the idle before the lookup carry over. Not every dialog has a negative button, and `getButton` returns null then. A bare `performClick()` would throw a NullPointerException that says nothing, so I assert the button exists with the message "dialog has no negative button".

For the date picker, `pickDate` and the new cancel helper need the same lookup, so I move it into one private helper. Today `pickDate` does not idle before looking up the dialog, unlike `dialog()`. It also does not check that a dialog is there, so a missing picker surfaces as an NPE on `updateDate`. The shared helper idles first and asserts "no date picker shown". Idling first only flushes already-posted work, so callers that pass today still pass. I considered a general "press button N" helper taking a dialog, but the file's style is one verb per user action (`confirm`, `chooseItem`, `pickDate`), and a generic form would push `AlertDialog` constants back into the tests.

Take a screen whose delete button shows a yes/no question. Today a test can only call `confirm()`, which presses the positive button and lets the deletion run. With the new helper, `decline()` presses `BUTTON_NEGATIVE` and idles, and the test can then assert the row is still listed. For the date picker, `pickDate(2020, 0, 15)` behaves as before. `cancelDate()` presses the picker's negative button, which cancels it without firing the date-set listener, so the screen's date field should keep its old text. If a test calls `cancelDate()` when the latest dialog is not a date picker, the cast still fails loudly, as it does in `pickDate` today.

One subtlety: after declining, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the dismissed dialog. A test that declines and then calls `dialog()` gets the same object back, not a fresh one. Tests that use these helpers should pin that the screen's state is unchanged after cancelling, and should not infer anything from whether a dialog is still returned.

@@ -131,6 +131,16 @@
         return dialog;
     }
 
+    /**
+     * Presses the dialog's negative button, as a user turning the question down would.
+     */
+    static void decline() {
+        View button = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no negative button", button);
+        button.performClick();
+        idle();
+    }
+
     static void chooseItem(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
@@ -143,10 +153,23 @@
 
     /** Sets the date picker that the screen shows and presses OK; the month counts from 0. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker();
         picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses Cancel on the date picker that the screen shows, leaving the date as it was. */
+    static void cancelDate() {
+        datePicker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static DatePickerDialog datePicker() {
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker shown", picker);
+        return picker;
     }
 
     static void idle() {
